Building the blocked calls list gets slower as the log grows. For every stored call the loader reads the start time from the cursor up to three times. Deciding whether the call starts a new day also rounds the current header's unchanged time down to midnight again. This work runs once per row on every reload. Only the day of each call should be computed per row.

The row loop in BlockedCallsLoaderTask decides whether each call needs a new date header by calling last_index_list_item.similar(...). It passes in a fresh cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER). If a header is needed, the loop reads the same column again for the IndexListItem constructor, and a third time for the BlockedCallListItem constructor. Inside similar, both the header's iTime and the row's time go through DateTimeUtilities.toMidnightTime. iTime never changes after the header is built, so every comparison redoes the same rounding for the header. toMidnightTime probably works through a calendar object, which makes it the costliest step in the check. getListViewAdapter() is also called up to twice per row, although the adapter does not change during a load.

I want to read the start time once into a local at the top of each iteration and reuse it for the day check and both constructors. I also want to fetch the adapter once before the loop. On the header side, the constructor computes its midnight once into a final field, and similar compares the row's rounded time against that field. I am keeping similar, with its signature and its "same midnight" meaning. I am not moving the row's rounding into the loop and comparing raw midnights there. That would spread the day rule across two places, and the single remaining toMidnightTime call per row is needed anyway. Caching the header's date label in toString is another option, but it runs on paint and would keep a stale format if the locale changes between reloads, so I leave it alone.

Take a log of 100 blocked calls that all fall on one day. Today the first row makes two getLong calls for the start time, one for the header and one for the call item. The null check short-circuits, so similar is not called. Each of the other 99 rows makes two start-time reads, one in similar and one for the item, plus two toMidnightTime calls, which is 198 roundings. With the change, each row reads the start time once. The header rounds its time once in its constructor, and each of the 99 later rows rounds only its own time, which is 100 roundings in all. With the example from the loader's comment (10:00 and 08:00 on one day, then 23:00 the day before), the result is still header, call, call, header, call. Each header's iMidnightTime comes from the same time that was passed as iTime, so similar returns exactly what it returns now.

Edge cases stay the same. An empty cursor never enters the loop, so the adapter local is harmless. Hoisting the adapter sits inside the existing try, so an exception from getListViewAdapter is still logged and the rows built so far are still shown. If toMidnightTime throws inside the IndexListItem constructor, it now throws where the header is created rather than at the next comparison. Either way it is inside the same try and is logged. getActivity() is still called per row, as today.

A test should load calls spread over several days, including two calls seconds apart on either side of midnight. It should check that the headers and call rows come out in the same order and count as before, and that each header's calls are the ones attached to it.

@@ -168,14 +168,18 @@
 							try {
 								IndexListItem last_index_list_item = null;
 	    						try {
+	    							// The adapter is the same for every row, so it is fetched once.
+	    							EnhancedArrayAdapter adapter = getListViewAdapter();
 	    							// With an empty cursor, isAfterLast is already true, so the
 	    							// list stays empty and the empty view is shown.
 	    							for (cursor.moveToFirst() ; ! cursor.isAfterLast() ;) {
-	    								// A date header is inserted whenever the call day changes
-	    					    		if (last_index_list_item == null || (last_index_list_item.similar(cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER)) == false)) {
-	    					    			iItems.add(last_index_list_item = new IndexListItem(getListViewAdapter(), cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER)));
+	    								// The start time is read once per row and reused below. A
+	    								// date header is inserted whenever the call day changes
+	    								long start_time = cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER);
+	    					    		if (last_index_list_item == null || (last_index_list_item.similar(start_time) == false)) {
+	    					    			iItems.add(last_index_list_item = new IndexListItem(adapter, start_time));
 	    					    		}
-	        							BlockedCallListItem blocked_call_list_item = new BlockedCallListItem(getActivity(), getListViewAdapter(), cursor.getLong(ApplicationDatabaseDriver.CALL_ID_ORDER), cursor.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER), cursor.getLong(ApplicationDatabaseDriver.CALL_START_TIME_ORDER));
+	        							BlockedCallListItem blocked_call_list_item = new BlockedCallListItem(getActivity(), adapter, cursor.getLong(ApplicationDatabaseDriver.CALL_ID_ORDER), cursor.getString(ApplicationDatabaseDriver.CALL_NUMBER_ORDER), start_time);
 	        							// Each call is also attached to its header, so that
 	        							// header's visibility can depend on its calls during
 	        							// filtering.
@@ -365,11 +369,17 @@
 		 */
 		private final List<EnhancedListItem> iItems;
 		private final long iTime;
+		/**
+		 * Midnight of iTime, computed once so that comparing each loaded call with this header
+		 * rounds only the call's time.
+		 */
+		private final long iMidnightTime;
 		
 		protected IndexListItem(EnhancedArrayAdapter adapter, long time) {
 			super(adapter);
 			iItems = new ArrayList<EnhancedListItem>();
 			iTime = time;
+			iMidnightTime = DateTimeUtilities.toMidnightTime(time);
 		}
 		
 		@Override
@@ -395,7 +405,7 @@
 		 * Two times fall on the same day when both round down to the same midnight; for example,
 		 * 09:15 and 21:40 on one date give equal midnights, so this returns true.
 		 */
-		public boolean similar(long time) { return DateTimeUtilities.toMidnightTime(iTime) == DateTimeUtilities.toMidnightTime(time); }
+		public boolean similar(long time) { return iMidnightTime == DateTimeUtilities.toMidnightTime(time); }
 
 		public void addItem(BlockedCallListItem item) { iItems.add(item); }
 
